A project in the construction details list that has no accessories shows no child rows at all. The footer with the worker assignment and the "add accessory" action only ever appears under an existing accessory row. As a result, a freshly added project cannot get workers or accessories from this screen. A project whose accessory list arrives as null crashes the list outright.

Every project should always show its footer. A project without accessories should show a single row that says there are none, so the footer still has a place to live.

Today the child section of each group is a direct mirror of the group's accessory list. `getChildrenCount` returns `getAccessories().size()`, and `getChildView` shows the footer in `mLayout` only when `childPosition == getAccessories().size() - 1`. That footer holds `mConstruction` for assigning workers and `mAddAccessory` for opening the accessory picker. For a group whose list is empty, the count is 0, so `getChildView` is never called for it and there is nowhere for the footer to appear. The existing comment says as much: a group with no accessories renders no children, so its footer never appears.

That is a real functional gap rather than a cosmetic one. The two actions in the footer are the only way this adapter lets the user assign construction workers to a project or add the first accessory to it. A project that has just been created without accessories is exactly the one that needs those actions most. Yet it is the only kind of project for which they are unreachable. The group row itself only offers delete and the single-project screen.

There is also a sharper edge. If `getAccessories()` returns null, which is plausible for a project with nothing attached, depending on how the model is filled, `getChildrenCount` throws immediately. The comment in `getChildrenCount` even warns that it relies on each group's accessory list being non-null.

I want every group to have at least one child row. When the accessory list is null or empty, the group gets exactly one placeholder child. That row carries no accessory and shows a hint, "暂无配件", in the name slot, and it is the row that carries the footer. When the group has accessories, nothing about the count changes. The rule for where the footer goes becomes "the last child of the group" in terms of `getChildrenCount`, which covers both cases with one comparison.

I considered putting the footer actions on the group row instead. The group layout only has a name, a money field and a delete label, though, and the footer views live in the child layout. Moving them would mean a layout change and would make groups with accessories look different from today. A placeholder child reuses the existing child layout and the existing footer exactly as it is. Returning an extra footer-only child for every group is another option, but it would change the row count and positions for groups that already work, and the numbering and the `delete(groupPosition, childPosition)` call depend on positions matching accessory indices. Adding a child only when there are no accessories leaves all of that alone.

To keep the count and the placeholder test in one place, I introduce a small helper that gives the accessory count, treating null as zero, and another that says whether a given child is the placeholder. That is the case exactly when the position is 0 and the count is 0. `getChildrenCount` returns the count, or 1 when it is zero. `getChild` returns null for the placeholder, because there is no accessory behind it, and otherwise indexes the list as before.

In `getChildView`, the footer binding moves into its own method. It sets `mLayout` visible or gone, builds the worker names joined with "、", sets the "分配施工" fallback, and attaches both footer listeners. The method is called before the row decides what kind of row it is. It is the same code as today, with the visibility condition now based on `getChildrenCount`. Right after it, a placeholder row is bound by a separate method and the view is returned early, so none of the accessory-specific code below runs. That code reads `mBean`, the labor-row name check, the delete and specification listeners, and it would all index into an empty list.

The placeholder must not leave anything behind when the view is recycled into an accessory row, and vice versa. It hides `mDelete`, `mImageAdd`, `mPriceLL` and `mComeWith`, blanks the number, quantity and price texts, and writes the hint into `mName`. The labor branch and the ordinary branch already set the visibility of `mDelete`, `mImageAdd` and `mPriceLL` and all the texts on every bind, so those restore themselves. `mComeWith` is the exception. The adapter never touches it today, so its visibility comes from the layout. Forcing it back to VISIBLE could differ from whatever the layout declares. So the holder records the label's visibility once, right after inflation, and accessory rows restore that recorded value. That keeps accessory rows looking exactly as they do now.

Showing the footer for empty groups exercises two values on groups where they were never read before. `getWorks()` was only iterated for groups that had accessories. For an empty project it may well be null, so the footer binding treats a null worker list as an empty one and shows "分配施工". Any group whose list was null used to throw in the loop, so no working case changes. The add-accessory intent used to pass `getAccessories()` straight through. For a group with a null list it now passes an empty `ArrayList` instead, so the picker probably receives a usable empty list rather than null. For groups with accessories, the same list object is passed as before. Both need the `ArrayList` import.

Concrete cases make the behaviour clear. Take a group whose accessories are just the labor row "工时费". The count is 1 before and after. Child 0 is the labor row with its price, and the footer sits on it, because 0 equals 1 minus 1. Nothing changes. Take a group with `getAccessories()` equal to an empty list and `getWorks()` holding workers A and B. Today the count is 0 and the group expands to nothing. After the change the count is 1, and child 0 shows "暂无配件" with no number, quantity, delete or specification icon. Its footer reads "A、B" and offers the add-accessory action. A group with a null accessory list goes from a crash in `getChildrenCount` to that same placeholder row.

Some things stay deliberately untouched. The numbering still uses the raw child position. The delete dialog and `delete()` still index real accessories, and they cannot be reached from the placeholder because its delete icon is gone. The request code 222, the intent extras and the casts to `ActivityHoldConstructionDetails` are all unchanged, so the activity's result handling and reload keep working. `getChild` returning null for the placeholder is safe within this file, because nothing here calls it. Whether the activity ever calls it still has to be checked. It probably only expands groups and listens for results.

Several comments become false and need mending. They are the file header that says the accessories are the child rows, the field comment on `modelList` about null lists, the comment in `getChildrenCount`, and the comment explaining why empty groups never show a footer. That last comment goes away together with the old footer block and is replaced by the description on the footer method.

A test should pin down five things. The first is the child count for groups with null, empty, one and several accessories: 1, 1, 1 and n. The second is that `getChild` returns null only for the placeholder. The third is that the footer is visible exactly on the last child in both kinds of group. The fourth is that a view bound as a placeholder and then rebound as an ordinary accessory row shows its delete and specification icons again, with the come-with label back at its layout visibility. The fifth is that a group with null workers shows "分配施工".

@@ -1,6 +1,8 @@
 /*
  * Shows the projects of a repair order as an expandable list: each ProjectModelExpanda is a group
- * row with its name and money, and its accessories are the child rows. Row views are recycled
+ * row with its name and money, and its accessories are the child rows. A group with no
+ * accessories shows a single placeholder child row instead, so its worker and add-accessory
+ * footer stays reachable. Row views are recycled
  * through holder objects kept in the view tag, and every bind reattaches click listeners for the
  * current positions. Clicks never change the list here. They open a confirm dialog or start
  * another screen for a result, and the hosting ActivityHoldConstructionDetails does the deletion,
@@ -32,6 +34,7 @@
 import cn.melvonor.carrepair.view.CustomDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
 
     private Context mContext;
     /**
-     * Each group's getAccessories() supplies its children. A null list gives zero groups, but the
-     * child methods index into it without a null check.
+     * Each group's getAccessories() supplies its children, and a null accessory list counts as
+     * empty. A null list gives zero groups, but the child methods index into it without a null
+     * check.
      */
     private List<ProjectModelExpanda> modelList;
     private String mBeWriteContent;
@@ -71,9 +75,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Relies on each group's accessory list being non-null. An empty list gives a group with
-        // no child rows.
-        return modelList.get(groupPosition).getAccessories().size();
+        // A group whose accessory list is null or empty still gets one placeholder child, so the
+        // footer with the worker and add-accessory actions has a row to appear on.
+        int count = getAccessoryCount(groupPosition);
+        return count == 0 ? 1 : count;
     }
 
     @Override
@@ -83,6 +88,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder child of a group without accessories has no accessory behind it.
+        if (isPlaceholderChild(groupPosition, childPosition)) {
+            return null;
+        }
         return modelList.get(groupPosition).getAccessories().get(childPosition);
     }
 
@@ -187,6 +196,9 @@
             holder.mNumber = (TextView) convertView.findViewById(R.id.tv_position);
             //是否带上
             holder.mComeWith = (TextView) convertView.findViewById(R.id.tv_come_with);
+            // Remembers the layout's own visibility so accessory rows can restore it after a
+            // placeholder row hid the label.
+            holder.mComeWithVisibility = holder.mComeWith.getVisibility();
             //数量
             holder.mCountNumber = (TextView) convertView.findViewById(R.id.tv_count_number);
             //商品名称
@@ -210,6 +222,16 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
+        // The last child of a group carries the footer, whether it is an accessory row or the
+        // placeholder of a group without accessories.
+        bindFooter(holder, groupPosition, childPosition == getChildrenCount(groupPosition) - 1);
+
+        if (isPlaceholderChild(groupPosition, childPosition)) {
+            bindPlaceholder(holder);
+            return convertView;
+        }
+        holder.mComeWith.setVisibility(holder.mComeWithVisibility);
+
         final ProjectModelExpanda.AccessoriesBean mBean = modelList.get(groupPosition).getAccessories().get(childPosition);
         // The labor-cost row is recognized only by its name text. It gets a different layout from
         // ordinary accessory rows.
@@ -260,18 +282,67 @@
             }
         });
 
-        // Only the group's last child shows the footer with the worker and add-accessory actions.
-        // A group with no accessories renders no children, so its footer never appears.
-        if (childPosition == modelList.get(groupPosition).getAccessories().size() - 1) {
-            holder.mLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLayout.setVisibility(View.GONE);
-        }
+        // Opens the specification screen for this one accessory. It sends the group id, the
+        // accessory's id and its own spec list. All three launches share request code 222.
+        holder.mImageAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mIntent = new Intent(mContext, ActivityAddSpecification.class);
+                mIntent.putExtra("serviceId", ((ActivityHoldConstructionDetails) mContext).serviceId);
+                mIntent.putExtra("projectId", modelList.get(groupPosition).getId());
+                mIntent.putExtra("itemId", modelList.get(groupPosition).getAccessories().get(childPosition).getId());
+                mIntent.putExtra("list", (Serializable) modelList.get(groupPosition).getAccessories().get(childPosition).getAccessory());
+
+                ((ActivityHoldConstructionDetails) mContext).startActivityForResult(mIntent, 222);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Number of accessories in the group, counting a null accessory list as empty.
+     */
+    private int getAccessoryCount(int groupPosition) {
+        List<ProjectModelExpanda.AccessoriesBean> accessories = modelList.get(groupPosition).getAccessories();
+        return accessories == null ? 0 : accessories.size();
+    }
+
+    /**
+     * True for the single child row shown under a group that has no accessories.
+     */
+    private boolean isPlaceholderChild(int groupPosition, int childPosition) {
+        return childPosition == 0 && getAccessoryCount(groupPosition) == 0;
+    }
+
+    /**
+     * Turns a child row into the placeholder of a group without accessories. Only a hint shows in
+     * the name slot, and none of the accessory actions are offered. Accessory rows restore every
+     * view changed here when the row is recycled.
+     */
+    private void bindPlaceholder(ChildHolder holder) {
+        holder.mDelete.setVisibility(View.GONE);
+        holder.mImageAdd.setVisibility(View.GONE);
+        holder.mPriceLL.setVisibility(View.GONE);
+        holder.mComeWith.setVisibility(View.GONE);
+        holder.mNumber.setText("");
+        holder.mCountNumber.setText("");
+        holder.mPrice.setText("");
+        holder.mName.setText("暂无配件");
+    }
+
+    /**
+     * Binds the per-group footer with the worker and add-accessory actions. It is visible only on
+     * the group's last child, which for a group without accessories is the placeholder row.
+     */
+    private void bindFooter(ChildHolder holder, final int groupPosition, boolean isFooterRow) {
+        holder.mLayout.setVisibility(isFooterRow ? View.VISIBLE : View.GONE);
 
         // Joins worker names with the enumeration comma. Workers A, B, C produce "A、B、C", and an
-        // empty list produces an empty string.
+        // empty or missing list produces an empty string.
         StringBuilder mStringBuilder = new StringBuilder();
-        final List<WorkerModel> list = modelList.get(groupPosition).getWorks();
+        final List<WorkerModel> list = modelList.get(groupPosition).getWorks() != null
+                ? modelList.get(groupPosition).getWorks() : new ArrayList<WorkerModel>();
         for (int i = 0; i < list.size(); i++) {
             if (i != list.size() - 1) {
                 mStringBuilder.append(list.get(i).getName()).append("、");
@@ -293,35 +364,20 @@
         });
 
         // Opens the accessory picker with the group's id under "projectId" and the group's entire
-        // accessory list. The cast to Serializable requires the list implementation to be
-        // serializable.
+        // accessory list, or an empty list when the group has none. The cast to Serializable
+        // requires the list implementation to be serializable.
         holder.mAddAccessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<ProjectModelExpanda.AccessoriesBean> accessories = modelList.get(groupPosition).getAccessories();
                 Intent mIntent = new Intent(mContext, AddAccessoriesActivity.class);
                 mIntent.putExtra("serviceId", ((ActivityHoldConstructionDetails) mContext).serviceId);
                 mIntent.putExtra("projectId", modelList.get(groupPosition).getId());
-                mIntent.putExtra("list", (Serializable) modelList.get(groupPosition).getAccessories());
+                mIntent.putExtra("list", (Serializable) (accessories != null
+                        ? accessories : new ArrayList<ProjectModelExpanda.AccessoriesBean>()));
                 ((ActivityHoldConstructionDetails) mContext).startActivityForResult(mIntent, 222);
             }
         });
-
-        // Opens the specification screen for this one accessory. It sends the group id, the
-        // accessory's id and its own spec list. All three launches share request code 222.
-        holder.mImageAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, ActivityAddSpecification.class);
-                mIntent.putExtra("serviceId", ((ActivityHoldConstructionDetails) mContext).serviceId);
-                mIntent.putExtra("projectId", modelList.get(groupPosition).getId());
-                mIntent.putExtra("itemId", modelList.get(groupPosition).getAccessories().get(childPosition).getId());
-                mIntent.putExtra("list", (Serializable) modelList.get(groupPosition).getAccessories().get(childPosition).getAccessory());
-
-                ((ActivityHoldConstructionDetails) mContext).startActivityForResult(mIntent, 222);
-            }
-        });
-
-        return convertView;
     }
 
     /**
@@ -359,6 +415,7 @@
 
         private TextView mNumber;
         private TextView mComeWith;
+        private int mComeWithVisibility;
         private TextView mCountNumber;
         private TextView mName;
         private TextView mPrice;
